The potion tests only look at a player once a drink is completely finished. Nothing checks that a potion is still whole and has done nothing one tick before the end, so a potion that acted or was used up too soon could go unnoticed. Nothing follows a real sickness to its end either: whether it still refuses a potion in its last tick, and whether the next potion works once it is gone. Please cover both, the first for every potion, and keep the existing checks and the file's descriptive comments accurate.

The helper that every drinking test relies on, `drink`, does three things in one go: it puts one potion in the main hand, right-clicks with it, and ticks the world for the item's whole use duration. A caller gets control back only when all of that is over. That suits a test of the final outcome, but it leaves no moment at which a test can look at a player who is still drinking.

That matters because several things a potion does leave no trace of when they happened. Suppose recall moved the player at the right-click instead of at the end. After `drink` returns, the player is in the target world either way, and a check on the world alone cannot tell the two apart. The same goes for a stack that shrinks at the first tick, or an action-bar line that shows up early. An effect's remaining duration does betray its start, but only for effects, and only if the test compares the number exactly.

The second gap is at the other end of the sickness. The file's opening comment speaks of a 1200-tick sickness and of refusal while sick, and of effect expiry in connection with Chaos State damage. It says nothing of a sickness that came from a real drink being lived through to its end. A mod that kept refusing forever after the first potion would, as far as that description goes, pass. For a player that is the whole point of the rule: the wait has an end.

For the first gap I split the helper. `startDrinking` holds the potion, checks the use action, right-clicks and returns the use duration; `drink` calls it and then ticks for that many ticks. I store the duration in a local before asking the player for its world, so the order stays as it is now: click first, then duration, then ticking in whatever world the player is in. `drink` keeps its signature and behaviour, so no existing caller has to change.

I considered giving `drink` an extra parameter for the number of ticks to leave out. It would work, but the caller would then have to finish the drink by hand with a bare one-tick call, and every ordinary call would need an overload or a meaningless zero. Returning the duration is more direct: the test ticks all but one, looks, and ticks the last one. It also avoids writing the use duration into the early check as a literal.

The early check runs over the whole `POTIONS` array with a fresh login for each name, so nothing left by one potion can blur the next. I set health to 10 first, because a healing potion on a player at full health would show nothing even if it acted too soon. One tick before the end I expect no active effects at all, health still 10, the same world, an empty action bar, and the one potion still in the main hand. Then the last tick runs, and the sickness has to be there at exactly 1200 with the inventory empty.

Taking a drink of 32 ticks as the example: under the present helper a test sees the player only after tick 32, when the sickness reads 1200 and the potion is gone. With the new shape the test also sees tick 31, where the effect list is empty and the hand still holds one potion. If the mod gave the sickness at tick 31, the empty-list check would fail there, and the final reading would be 1199 instead of 1200 as well.

For the sickness I use one player and let the mod apply the effect itself, instead of adding a short one by hand. The player drinks mining, which starts sickness at 1200, and then waits 1167 ticks, which leaves 33. Drinking shine takes 32 of those, so exactly one tick of sickness remains when the drink ends. The player is sick at the right-click and at the finish, so the refusal must hold whichever of the two moments the mod looks at; it is probably the finish, but the test does not need to settle that.

After that refusal the sickness has to read 1, shine has to be absent, and the shine potion has to be back in hand. One further tick must remove the sickness, without shine appearing late. A second shine potion then has to work: shine at 6000, a new sickness at 1200, and an empty inventory. I deliberately leave out the case where the sickness ends in the very tick the drink does, since that depends on the order of work inside a player tick and I would not want to pin it by accident.

The mining effect gives a useful cross-check along the way. It starts at 9600 and should simply keep counting down: after 1167 ticks of waiting and 32 of refused drinking it is at 8401, and after the extra tick and the second drink it is at 8368. If a refused potion wiped or renewed the effects already running, those numbers would be off. Writing them as 9600 minus the elapsed ticks keeps the arithmetic readable.

All three absence checks need a way to ask whether a given effect is active, which `assertEffect` does not offer, since it demands that the effect be present. I add a small `hasEffect` predicate next to the other helpers, using the same stream over the active effects. I prefer that to comparing the number of effects in the long test, because over a thousand ticks a count says less about which effect is wrong than a direct question does.

Two comments need to follow along. The one on `POTIONS` says that the sick-drinker test drinks all of the names, which would be only half the truth once a second test walks the same array. The opening comment lists what the file covers, so it should mention the tick before the end of a drink and the sickness running out. Both new tests rest on the mod doing its work at the end of the drink, which the exact 1200 reading makes very likely, but they still have to be run once against the mod to confirm it.

@@ -3,8 +3,9 @@
  * followed by as many world ticks as the item's use duration, after which the tests check active
  * effects, inventory, health, chat and action bar. They cover each potion's effect and the
  * 1200-tick sickness, instant healing and mana, the gender line shown only on the server, recall
- * to the custom overworld, refusal while sick, effect expiry with Chaos State damage, and per-tick
- * upkeep of life, defense, mana and manaMax.
+ * to the custom overworld, nothing happening before the last tick of a drink, refusal while sick
+ * until the sickness runs out, effect expiry with Chaos State damage, and per-tick upkeep of life,
+ * defense, mana and manaMax.
  */
 package net.mcreator.another;
 
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Each of these 25 names needs a matching name_potion item; the sick-drinker test drinks all
-	 * of them.
+	 * Each of these 25 names needs a matching name_potion item; the last-tick and sick-drinker
+	 * tests drink all of them.
 	 */
 	private static final String[] POTIONS = {"ammo_reservation", "archery", "calming", "endurance", "flipper", "gender_change", "gills",
 			"gravitation", "greater_healing", "greater_mana", "healing", "heartreach", "hunter", "inferno", "mining", "night_owl",
@@ -64,13 +65,19 @@
 		return ForgeRegistries.POTIONS.getValue(new ResourceLocation("another", name));
 	}
 
-	/** Holds one potion in the main hand, right-clicks with it and ticks the world until it is drunk. */
-	private static void drink(ServerPlayerEntity player, String potion) {
+	/** Holds one potion in the main hand and right-clicks with it; returns the ticks it takes to drink. */
+	private static int startDrinking(ServerPlayerEntity player, String potion) {
 		Item item = item(potion + "_potion");
 		assertEquals(UseAction.DRINK, item.func_77661_b(new ItemStack(item, 1)));
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 1));
 		item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		tick(player.func_71121_q(), item.func_77626_a(player.func_184586_b(Hand.MAIN_HAND)));
+		return item.func_77626_a(player.func_184586_b(Hand.MAIN_HAND));
+	}
+
+	/** Starts drinking one potion and ticks the world until it is drunk. */
+	private static void drink(ServerPlayerEntity player, String potion) {
+		int ticks = startDrinking(player, potion);
+		tick(player.func_71121_q(), ticks);
 	}
 
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
@@ -80,6 +87,10 @@
 		assertNotNull(active, effect.getRegistryName().toString());
 		assertEquals(duration, active.func_76459_b());
 		assertEquals(amplifier, active.func_76458_c());
+	}
+
+	private static boolean hasEffect(LivingEntity entity, Effect effect) {
+		return entity.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == effect);
 	}
 
 	private static boolean emptyInventory(PlayerEntity player) {
@@ -103,6 +114,30 @@
 			assertEffect(player, effect("effect_potion_sickness"), 1200, 0);
 			assertEquals(2, player.func_70651_bq().size());
 			assertTrue(emptyInventory(player), (String) potion[0]);
+		}
+	}
+
+	@Test
+	void aPotionDoesNothingBeforeTheLastTickOfTheDrink() {
+		for (String potion : POTIONS) {
+			ServerPlayerEntity player = StandInLoader.logIn("Sipper");
+			ServerWorld world = player.func_71121_q();
+			// Below full health, so that healing too soon would show.
+			player.func_70606_j(10);
+			int ticks = startDrinking(player, potion);
+			tick(world, ticks - 1);
+			// One tick short: no effect, no healing, no move, no line, and the potion is whole.
+			assertTrue(player.func_70651_bq().isEmpty(), potion);
+			assertEquals(10, player.func_110143_aJ(), potion);
+			assertSame(world, player.func_71121_q(), potion);
+			assertTrue(player.actionBar.isEmpty(), potion);
+			ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+			assertSame(item(potion + "_potion"), held.func_77973_b(), potion);
+			assertEquals(1, held.func_190916_E(), potion);
+
+			tick(world, 1);
+			assertEffect(player, effect("effect_potion_sickness"), 1200, 0);
+			assertTrue(emptyInventory(player), potion);
 		}
 	}
 
@@ -207,6 +242,37 @@
 	}
 
 	@Test
+	void sicknessRefusesToItsLastTickAndThenTheNextPotionWorks() {
+		Effect sickness = effect("effect_potion_sickness");
+		Effect mining = effect("effect_mining");
+		Effect shine = effect("effect_shine");
+		ServerPlayerEntity player = StandInLoader.logIn("Patient");
+		ServerWorld world = player.func_71121_q();
+		drink(player, "mining");
+		assertEffect(player, sickness, 1200, 0);
+
+		// Leaves 33 ticks of sickness; the 32 ticks of the next drink end with one still to go.
+		tick(world, 1200 - 33);
+		drink(player, "shine");
+		assertEffect(player, sickness, 1, 0);
+		assertFalse(hasEffect(player, shine));
+		assertSame(item("shine_potion"), player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		// The refusal leaves the first potion's effect running as it was.
+		assertEffect(player, mining, 9600 - 1199, 0);
+
+		tick(world, 1);
+		assertFalse(hasEffect(player, sickness));
+		assertFalse(hasEffect(player, shine));
+
+		// No longer sick: the same potion now works and brings a new sickness.
+		drink(player, "shine");
+		assertEffect(player, shine, 6000, 0);
+		assertEffect(player, sickness, 1200, 0);
+		assertEffect(player, mining, 9600 - 1232, 0);
+		assertTrue(emptyInventory(player));
+	}
+
+	@Test
 	void modEffectsTickAndRunOutAndChaosStateHurtsEveryFifthTick() {
 		ServerPlayerEntity player = StandInLoader.logIn("Chaotic");
 		ServerWorld world = player.func_71121_q();
